The adapter can only reload or append its whole indicator list, or remove one item by index. Every append calls notifyDataSetChanged, so all rows are rebound and RecyclerView cannot animate anything. There is no way to insert, replace, move or remove a range. After a removal, the rows that move up keep the rank and grid column they were last bound with. A removed indicator that forbids view reuse also stays in the own-type map until the next reload.

Callers need to edit the list in place. RecyclerView should be told exactly which rows were inserted, removed, moved or shifted, and removed indicators should be forgotten. Appending something non-empty should announce only the new rows. A reload, or an append that adds nothing, still refreshes everything.

Today the adapter has two ways to change its list. addGBListIndicators replaces the list or appends to it, and in both cases ends with notifyDataSetChanged. removeListIndicatorsAtIndex drops one item and, if asked, calls notifyItemRemoved. Screens that load more items page by page therefore rebind every visible row and lose RecyclerView's insert animation. Screens that need to put an item in the middle, swap one indicator for another or reorder items have no method for it. They would have to rebuild the whole list.

The single removal has a subtler problem. onBindViewHolder is the only place where an indicator learns its rank, through setRankPositionList, and its column, through the last argument of refreshCell. When notifyItemRemoved(index) is the only call, RecyclerView slides the following rows up without binding them again. Take a 3-column grid of 6 items and remove index 2. The items that were at 3, 4 and 5 now sit at 2, 3 and 4. They were last refreshed with ranks 3, 4, 5 and columns 0, 1, 2. The correct values are ranks 2, 3, 4 and columns 2, 0, 1, since getColumnPosition(2) is 2, getColumnPosition(3) is 0 and getColumnPosition(4) is 1. Click handling is already fine, because the listener reads getAdapterPosition at click time. Rank and column are not.

The third weakness is in mOwnViewTypes. getItemViewType gives every indicator that forbids reuse a negative type and stores it in a map keyed by the indicator. That map is only cleared when addGBListIndicators reloads. removeListIndicatorsAtIndex leaves the entry behind, so the adapter keeps a reference to an indicator it no longer shows. On a long-lived screen that removes many such items, the map only grows.

I want one set of rules that every mutation follows. It should change the list, release own types that are no longer needed, and, when notify is true, tell RecyclerView exactly what happened, including which rows changed position. Two private helpers carry these rules so the public methods stay short. releaseOwnViewType drops an indicator's entry from mOwnViewTypes only if the indicator is no longer in mListIndicators. The same instance can appear twice in the list, and removing one copy must not take the type away from the other. notifyPositionsShifted calls notifyItemRangeChanged from a given position to the end of the list, and does nothing when that range is empty.

On top of those helpers come the public operations. indexOfListIndicator lets a caller find the position of an indicator it holds. insertListIndicatorsAtIndex accepts an index from 0 to the item count, where the item count means append. replaceListIndicatorAtIndex swaps one item. moveListIndicator moves one item so that it ends at toIndex. removeListIndicatorsInRange drops a run of items. Each of them follows the convention of removeListIndicatorsAtIndex. An index out of range, or an empty or null argument, is silently ignored rather than throwing. A notify flag lets callers batch changes and report them themselves.

For insertion the notification is notifyItemRangeInserted(index, n), followed by a shift notification from index + n. For example, inserting 2 indicators at index 1 of a 4-item list inserts positions 1 and 2. The items that were at 1, 2 and 3 are then rebound at 3, 4 and 5. For a range removal it is notifyItemRangeRemoved(fromIndex, count) followed by a shift from fromIndex. The range check compares count against the size minus fromIndex rather than adding the two, so a huge count cannot overflow past the guard into subList. The removed indicators are copied out of the sublist view before it is cleared, so their own types can be released afterwards.

A move changes positions only between the two indices, so it calls notifyItemMoved and then notifyItemRangeChanged over that span. Moving 4 to 1 rebinds rows 1 to 4, and rows 0 and 5 onwards keep their bindings. A replacement changes no position, so notifyItemChanged(index) is enough. RecyclerView asks getItemViewType again for a changed item. That means a new indicator with a different UI parameters key, or one that forbids reuse, gets a cell built through onCreateViewHolder for its own type. The replaced indicator's own type is released if it is no longer listed. Replacing an item with the same instance keeps its type, because releaseOwnViewType finds it still in the list.

Released own types are not handed out again, because mNextOwnViewType only counts down. An indicator that is removed and later inserted again therefore gets a fresh negative type. This is harmless: RecyclerView may keep pooled views of the old type, but it never asks for that type again. The field comments should say this, so nobody "optimises" the counter into reuse. The comment in getItemViewType that says own types are kept on later calls also needs to say they last only while the indicator stays in the list.

For addGBListIndicators I considered keeping notifyDataSetChanged everywhere, but that leaves the paging case as wasteful as it is now. Appended rows always come after every existing row, so nothing shifts and notifyItemRangeInserted(start, added) is exact. Appending 2 indicators to a 5-item list currently rebinds all 5 rows and adds 2. After the change it announces only positions 5 and 6. I keep notifyDataSetChanged for a reload, where the old and new lists cannot be related row by row. I also keep it when nothing was appended, because a caller may rely on calling with a null or empty list to refresh everything. Both paths still notify exactly as today.

The existing removeListIndicatorsAtIndex now also rebinds the rows after the removed one when notify is true. This is visible to callers as extra onBindViewHolder calls, and therefore extra refreshCell calls, for the following rows. That is the point of the change: those refreshes carry the correct rank and column. The removal from BookmarkBaseListFragment still compiles and still removes the same row. The branch where notify is false keeps its contract, and the caller must still report the change itself.

There is one edge I deliberately leave alone. When the last row is removed, the row that becomes last is not rebound, because its position does not change. An indicator that decides something from the item count, such as rounding the corners of the final row, keeps its old look until its next bind. That is an indicator-level concern, and it is how removal already behaves, so I do not widen the shift notification for it.

onCreateViewHolder still finds a template indicator by scanning mListIndicators for the key or own type. Every new mutation keeps mListIndicators and mOwnViewTypes consistent: a type is only released once no listed indicator has it. So a type that RecyclerView has just been given by getItemViewType always has a matching indicator, just as it does today.

Tests should cover the following. An append to a non-empty list sends an item-range insertion starting at the old size. A reload, and an append of nothing, still produce a full data set change. Removing index 2 of 6 with 3 columns rebinds positions 2 to 4 with columns 2, 0 and 1. Inserting at the item count appends and triggers no shift. Moving 4 to 1 ends with the moved item at 1 and rebinds only 1 to 4. Invalid indices and null or empty arguments leave the list untouched. Removing the last copy of a non-reusable indicator clears its entry in mOwnViewTypes, while removing one of two copies keeps it.

@@ -4,7 +4,9 @@
  * reused its own negative type. onCreateViewHolder then looks for an indicator of that type to
  * build and initialise the cell, and onBindViewHolder refreshes the cell with the indicator at the
  * position. UI parameters are cached per key and shared by every cell of that key, and lifecycle
- * events and clicks are passed on to the indicators.
+ * events and clicks are passed on to the indicators. Indicators can be appended, inserted,
+ * replaced, moved and removed one by one or by range; RecyclerView is then told only of the rows
+ * that change, including those that merely shift position and so need a new rank and column.
  */
 package com.obvizo.recyclerindicator;
 
@@ -24,7 +26,8 @@
  * Adapter holding one indicator per item. Each indicator creates the cell of its type, which is
  * initialised once with the UI parameters of the adapter's section, then refreshed on each bind.
  * Subclasses turn their data into indicators in addListData and say how GBRecyclerView lays
- * them out.
+ * them out. The list can also be edited in place, each edit taking a notify flag; without it the
+ * caller reports the change to RecyclerView itself.
  */
 public abstract class GBBaseRecyclerAdapter<T> extends RecyclerView.Adapter<GBRecyclerViewHolder> {
 
@@ -78,10 +81,15 @@
      * type.
      */
     private final List<Object> mViewTypes = new ArrayList<>();
+    /**
+     * Own types of the listed indicators that forbid reuse; an entry is dropped once its indicator
+     * has left the list, so removed indicators are not kept.
+     */
     private final Map<GBRecyclerViewIndicator, Integer> mOwnViewTypes = new HashMap<>();
     /**
      * Counts down from -2, so own types never clash with the list indices 0 and up and skip -1,
-     * RecyclerView's invalid type.
+     * RecyclerView's invalid type. A released type is never handed out again, so an indicator
+     * inserted anew gets a fresh one.
      */
     private int mNextOwnViewType = -2;
     private OnClickRecyclerAdapterViewListener mOnClickListener;
@@ -118,26 +126,120 @@
             // same across reloads.
             mOwnViewTypes.clear();
         }
+        int start = mListIndicators.size();
         if (indicators != null) {
             mListIndicators.addAll(indicators);
         }
-        notifyDataSetChanged();
+        int added = mListIndicators.size() - start;
+        if (cleanListBefore || added == 0) {
+            // A reload, or a call that appends nothing, refreshes every row as before.
+            notifyDataSetChanged();
+        } else {
+            // Appended rows sit after all others, so no row shifts and only the new ones are
+            // bound; e.g. appending 2 to 5 items inserts positions 5 and 6.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removeListIndicatorsAtIndex(int index, boolean notify) {
         // An index out of range is ignored.
         if (index >= 0 && index < mListIndicators.size()) {
-            mListIndicators.remove(index);
+            GBRecyclerViewIndicator removed = mListIndicators.remove(index);
+            releaseOwnViewType(removed);
             if (notify) {
                 // Without notify, the caller must report the removal to RecyclerView itself, or
                 // its positions no longer match the list.
                 notifyItemRemoved(index);
+                // The rows after it move up by one, so they are bound again with their new rank
+                // and column.
+                notifyPositionsShifted(index);
             }
         }
     }
 
     public GBRecyclerViewIndicator getGBRecycleViewIndicator(int position) {
         return mListIndicators.get(position);
+    }
+
+    /**
+     * Position of an indicator in the list, -1 when it is not there.
+     */
+    public int indexOfListIndicator(GBRecyclerViewIndicator indicator) {
+        return mListIndicators.indexOf(indicator);
+    }
+
+    /**
+     * Inserts indicators before the item at index; an index equal to the item count appends them.
+     */
+    public void insertListIndicatorsAtIndex(int index, List<? extends GBRecyclerViewIndicator> indicators, boolean notify) {
+        // An index out of range, or nothing to insert, is ignored.
+        if (indicators == null || indicators.isEmpty() || index < 0 || index > mListIndicators.size()) {
+            return;
+        }
+        mListIndicators.addAll(index, indicators);
+        if (notify) {
+            // E.g. inserting 2 at index 1 of 4 items inserts positions 1 and 2, and the items that
+            // were at 1 to 3 are bound again at 3 to 5.
+            notifyItemRangeInserted(index, indicators.size());
+            notifyPositionsShifted(index + indicators.size());
+        }
+    }
+
+    /**
+     * Puts an indicator in place of the item at index.
+     */
+    public void replaceListIndicatorAtIndex(int index, GBRecyclerViewIndicator indicator, boolean notify) {
+        // An index out of range, or no indicator, is ignored.
+        if (indicator == null || index < 0 || index >= mListIndicators.size()) {
+            return;
+        }
+        GBRecyclerViewIndicator replaced = mListIndicators.set(index, indicator);
+        releaseOwnViewType(replaced);
+        if (notify) {
+            // RecyclerView asks for the view type again, so a new indicator of another key gets a
+            // cell of its own type; no other row moves.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends at toIndex, the items between shifting by one
+     * towards fromIndex.
+     */
+    public void moveListIndicator(int fromIndex, int toIndex, boolean notify) {
+        int size = mListIndicators.size();
+        // An index out of range, or a move onto itself, is ignored.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return;
+        }
+        mListIndicators.add(toIndex, mListIndicators.remove(fromIndex));
+        if (notify) {
+            notifyItemMoved(fromIndex, toIndex);
+            // Only the rows between the two indices change position; e.g. moving 4 to 1 binds
+            // rows 1 to 4 again.
+            notifyItemRangeChanged(Math.min(fromIndex, toIndex), Math.abs(toIndex - fromIndex) + 1);
+        }
+    }
+
+    /**
+     * Removes count items from fromIndex on.
+     */
+    public void removeListIndicatorsInRange(int fromIndex, int count, boolean notify) {
+        // A range that does not fit the list, or an empty one, is ignored.
+        if (fromIndex < 0 || fromIndex > mListIndicators.size() || count <= 0
+                || count > mListIndicators.size() - fromIndex) {
+            return;
+        }
+        List<GBRecyclerViewIndicator> range = mListIndicators.subList(fromIndex, fromIndex + count);
+        List<GBRecyclerViewIndicator> removed = new ArrayList<>(range);
+        range.clear();
+        for (GBRecyclerViewIndicator indicator : removed) {
+            releaseOwnViewType(indicator);
+        }
+        if (notify) {
+            notifyItemRangeRemoved(fromIndex, count);
+            notifyPositionsShifted(fromIndex);
+        }
     }
 
     /**
@@ -172,7 +274,7 @@
             Integer own = mOwnViewTypes.get(indicator);
             if (own == null) {
                 // E.g. the first two indicators that forbid reuse get -2 and -3 and keep them on
-                // later calls.
+                // later calls while they stay in the list.
                 own = mNextOwnViewType--;
                 mOwnViewTypes.put(indicator, own);
             }
@@ -239,7 +341,8 @@
     }
 
     /**
-     * The column of an item in its row.
+     * The column of an item in its row. Rows whose position shifts after an in-place edit are
+     * bound again, so the column handed to refreshCell follows the edit.
      */
     protected int getColumnPosition(int position) {
         // A column count of zero or less counts as one, so every item then sits in column 0.
@@ -268,4 +371,25 @@
         }
         return parameters;
     }
+
+    /**
+     * Forgets the own view type of an indicator that is no longer in the list; one still listed
+     * at another position keeps its type.
+     */
+    private void releaseOwnViewType(GBRecyclerViewIndicator indicator) {
+        if (indicator != null && !mListIndicators.contains(indicator)) {
+            mOwnViewTypes.remove(indicator);
+        }
+    }
+
+    /**
+     * Binds again every row from fromPosition to the end, as their position has changed.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mListIndicators.size() - fromPosition;
+        // Nothing follows an edit at the end, so nothing is bound again.
+        if (fromPosition >= 0 && count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
 }
